Creating a WelveFenView depends too heavily on the preload storage key list being well formed. If the list is missing, or contains a broken percent escape, createView throws instead of producing a view. An empty list such as "[]", or one with a stray comma, puts an empty-string key into preloadStorageValues. Preloading storage is optional, so a bad list should not cost the user the page. Missing and empty lists should mean no keys, empty entries should be ignored, and an undecodable list should be logged and treated as empty. Well-formed lists must give the same keys as today.

createView reads the preload storage keys from the schema param, runs them through URLDecoder.decode, strips brackets and spaces, and splits the result on commas. Each piece becomes a key in paramMap with a null value, and paramMap is appended to the hybrid params as preloadStorageValues. That chain only works for a list that is present, decodable and free of empty entries, and nothing in it checks any of those three conditions.

The missing list is the simplest failure. The expression uses safe calls on getHybridParams() and getSchemaParam(), so it evaluates to null whenever the schema param is absent, and that null goes straight into URLDecoder.decode. The decoder dereferences its argument, so the result is a NullPointerException out of createView. Whether getPreloadStorageKeys() itself can return null still has to be checked, but the safe calls already admit a null.

The second failure is a malformed escape. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take the value "%5Ba%2Cb%5", which is an encoded "[a,b]" that has lost its last character. Today the exception leaves createView, and by then lifecycleCallback.onPreCreate() has already run, so the lifecycle listener has been told about a view that never arrives. With the new code the same value produces one error log and an empty key list, and creation goes on.

The third problem is quieter, because nothing throws. Splitting an empty string on a comma in Kotlin returns a list holding one empty string, not an empty list. So "[]" becomes an empty string after the brackets are removed, and paramMap ends up with a single empty key. In the same way "[a,,b]" gives the three keys "a", "" and "b". Whatever consumes preloadStorageValues is then handed a storage key that nobody asked for. After the change "[]" gives no keys and "[a,,b]" gives "a" and "b".

I want to put the parsing in a private function, parsePreloadStorageKeys, that takes the HybridContext and returns a list. It needs two early exits, one for a missing or empty value and one for a failed decode, and those read badly in the middle of createView. Returning an empty list in both cases also means the existing loop needs no special case: it simply adds nothing to paramMap.

For the undecodable list I considered two softer fallbacks. One is to use the raw text, but that would turn "%5Ba%2Cb%5" into one nonsense key. The other is to split first and decode each entry, so that only the broken key is lost. That does not work either, because the commas and brackets may themselves be percent-encoded, as they are in that example, so there is no reliable separator before decoding. Dropping the whole list is the only result that never invents a key.

Returning null from createView would also be possible, since the class already abandons creation with null when WelveFenService is not initialized. I think that is too harsh here. The keys only say what to preload, and a page probably still works when it has to fetch those values itself. For the same reason I log the problem at LogLevel.E and do not send it through an error code, because the codes in the companion object describe reasons for refusing a view. The log message carries the container id and the decoder's own message, which should be enough to find the faulty schema.

I catch only IllegalArgumentException. That is what the decoder raises for bad escapes, and the charset name is the fixed "UTF-8", so an unsupported encoding is not a realistic case. A broader catch could hide a genuine programming error. The filter runs after the spaces have been removed, so an entry made only of spaces, as in "[a, ,b]", is dropped as well.

For well-formed input nothing should move. "[a, b]" still decodes to itself, becomes "a,b", and yields "a" and "b" in that order, which the loop stores with null values. preloadStorageValues is also still appended in every case, as an empty map when there are no keys, so code that looks the param up does not meet a missing entry. The comments about the key list have to follow the code, and the class description should say that bad keys do not stop creation.

A test should pin down the appended preloadStorageValues map for a null schema param, an empty string, "[]", "[a,,b]", "[a, b]" and "%5Ba%2Cb%5". The first three and the last should give an empty map, and the other two should give exactly the keys "a" and "b". For the truncated value it is also worth asserting that parsing throws nothing and that creation continues past the key list.

@@ -5,7 +5,8 @@
  * dependencies and handed to LynxViewFactory. The LynxView is wrapped in WelveFenView, lifecycle
  * callbacks and monitoring are set up, and view creation is reported with the scene type and the
  * prepare-component start time. createViewFromUrl parses a URL into a schema and follows the same
- * path.
+ * path. Preload storage is optional: keys that are missing, empty or cannot be decoded are left
+ * out of the preload-storage params, and the view is still created.
  */
 package com.bytedance.hybrid.lynx_api
 
@@ -59,6 +60,8 @@
 /**
  * Builds a full WelveFenView. The URI and type checks run before any params are appended. Creation
  * is abandoned with null when WelveFenService is not initialized.
+ *
+ * A bad preload storage key list does not abandon creation. It is treated as a list without keys.
  */
 class WelveFenViewProvider : KitViewProvider<WelveFenView> {
 
@@ -111,14 +114,9 @@
         lifecycleCallback.onPreCreate()
         param.tryResetTemplateResData(start)
         val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        // The decoded key list has its brackets and spaces removed and is split on commas. For
-        // example, "[a, b]" becomes "a,b", then ["a", "b"], which gives the map {a=null, b=null}.
-        val list =
-            URLDecoder.decode(param.getHybridParams()?.getSchemaParam()?.getPreloadStorageKeys(), "UTF-8")
-                .replace("[", "")
-                .replace("]", "")
-                .replace(" ", "")
-                .split(",")
+        // For example, the keys "[a, b]" give the map {a=null, b=null}. Without usable keys the map
+        // stays empty.
+        val list = parsePreloadStorageKeys(param)
         //key 列表
         list.forEach { k ->
             HybridEnvironment.getInstance().getBaseInfoConfig()?.getStorageProvider().let {
@@ -127,6 +125,7 @@
         }
         // templateResData is read after tryResetTemplateResData, so it is the reset value.
         // originUrl uses toString(), so a null origin URL is appended as "null".
+        // preloadStorageValues is always appended, as an empty map when there are no keys.
         param.getHybridParams()?.appendParams(
             mapOf(
                 "containerID" to param.getContainerId(),
@@ -255,6 +254,39 @@
         return createView(HybridSchemaParser.parse(url), param, context, lifeCycle)
     }
 
+    /**
+     * Returns the preload storage keys of the schema param, or an empty list when there are none.
+     *
+     * The decoded list has its brackets and spaces removed and is split on commas. For example,
+     * "[a, b]" becomes "a,b", then ["a", "b"]. Empty entries are dropped, so "[]" gives no keys
+     * and "[a,,b]" gives ["a", "b"].
+     */
+    private fun parsePreloadStorageKeys(param: HybridContext): List<String> {
+        val encodedKeys = param.getHybridParams()?.getSchemaParam()?.getPreloadStorageKeys()
+        if (encodedKeys.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val decodedKeys = try {
+            URLDecoder.decode(encodedKeys, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The separators may be encoded too, so single keys can't be picked out of a broken
+            // list. The whole list is dropped.
+            HybridLogger.log(
+                "preload storage keys of container ${param.getContainerId()} can't be decoded: ${e.message}",
+                LogLevel.E,
+                "WelveFenViewProvider"
+            )
+            return emptyList()
+        }
+        // Splitting an empty string gives one empty entry, which the filter removes as well.
+        return decodedKeys
+            .replace("[", "")
+            .replace("]", "")
+            .replace(" ", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Error code reported when the hybrid params are not of the LYNX type.
